On short screens the wallpaper onboarding step can become impossible to finish. The header and the fixed-size phone preview claim the height first, so the quote switch and the Continue button get squeezed or vanish, although Continue is the only way forward. Landscape is the worst case.

The switch and button should always keep their space. The preview should shrink in proportion when height is scarce, and sit beside the header when the area is wide and low. Whatever still does not fit should scroll. Turning the device must not discard the user's quote choice.

The screen is an outer `Column` with a scrolling inner `Column`, a `Spacer` with `weight(1f)`, the toggle row, a 16 dp gap and `PrimaryButton`. The comment on the inner column promises that a tall preview scrolls without moving the switch or the Continue button. The layout does not deliver that promise.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that is still free. The scrolling column has no weight, so it is offered the full height and takes as much as its content needs. Only then do the toggle row and the button get their turn. The weighted `Spacer` is measured last, so it can distribute spare height but cannot reclaim any.

Suppose the outer column has 548 dp of height, the header needs 120 dp, and the toggle row and the button need 56 dp each. Today the header plus the 400 dp frame image take 520 dp. That leaves 28 dp for controls that need 128 dp including the gap, so the button ends up with no height. `onContinue` is only called from that button, so the user cannot proceed.

The basic repair is to move the weight from the spacer to the upper area. The toggle row, the gap and the button are then measured first, and the area above receives exactly what remains. On a tall screen the controls still sit at the bottom, because the weighted area fills the same space that the spacer used to fill. The spacer then has no purpose. This relies on `columnPadding` giving the outer column a bounded height, which is probably so, since the existing weighted spacer depends on it too.

That repair alone makes the step passable, but it leaves a poor screen. In the example the upper area is 420 dp high, so a 400 dp frame below a 120 dp header would be cut off at the bottom. The user would have to scroll to see what the switch does to the quote. The point of this screen is to watch the preview while flipping the switch, so the preview has to adapt to the height as well.

I therefore put the header and the preview into a private composable, `WallpaperPreviewArea`, built on `BoxWithConstraints`. It reads the height it is given and derives a frame height from it. When stacked, the frame gets 70 percent of the area, limited to the range from 200 dp to 400 dp. For the 420 dp area this gives 294 dp, and with the 120 dp header the total is 414 dp, so everything fits without scrolling. From roughly 572 dp of area height upwards the frame keeps its present 400 dp.

The fixed share is a simplification. With a very short header, an area slightly below that limit could have held the full frame and now shows a slightly smaller one. Measuring the header first would need `SubcomposeLayout` or a second pass after `onSizeChanged`, and the latter would show one frame at the wrong size. A small loss of preview size seems a fair price for a rule that can be read in one line. The header length also varies with translation and font size, and scrolling covers the cases where 30 percent is not enough for it.

For the shrinking itself I do not want to multiply every dimension in the preview by a factor. The quote would not follow such a factor anyway, because its text size is probably decided by the theme inside `ThemeLabelText`. Instead, `ScaledWallpaperPreview` provides a reduced `LocalDensity` around the content. Every dp and sp value inside then resolves to proportionally fewer pixels, so the frame, its contents and the text keep their relation to each other. At 294 dp the factor is 0.735, and the 290 dp wide frame becomes about 213 dp wide.

At full size I pass the current density through unchanged rather than building a new one. Newer Android versions scale large fonts non-linearly, and a plain `Density` built from two numbers would lose that. Keeping the original object means that a screen with enough room renders text exactly as its environment prescribes. For a shrunken preview, a slight deviation at very large font settings is acceptable.

Landscape needs more than shrinking. Take an outer column of 608 by 318 dp. Today the scrolling column takes all 318 dp and the controls get nothing. With the weight in place the area is 190 dp high, which is too little for a header above a recognisable phone. When the area is at least 560 dp wide and also wider than it is high, the header and the preview therefore stand side by side. The frame height is 190 dp raised to the minimum of 200 dp, so the factor is 0.5, the frame is 145 dp wide, and the header keeps 439 dp after the 24 dp gap.

The width threshold matters because a small portrait phone can also have an area that is wider than it is high. An area of 360 by 350 dp fails the 560 dp condition and stays stacked, with a frame of 245 dp. A tablet in portrait passes the width condition but fails the comparison with the height, so it stays stacked too. A tablet in landscape gets the side-by-side arrangement, which is a visible change but a sensible one.

Both arrangements use the same scroll modifier, so nothing becomes unreachable when the minimum frame height or a long header exceeds the area. In the landscape example the content overflows by 10 dp and scrolls. I wrap the header in its own `Column` inside the `Row`, because it is passed as a slot and might emit more than one element. Keeping the preview as a slot also lets `selectedTheme` stay in the screen function without a new parameter for it.

Once landscape is usable, people will turn the device on this screen, and `includeQuote` is held in a plain `remember`. If the host activity is recreated on rotation, which is the Android default, the flag falls back to `wallpaper.includeQuote` and the user's choice is silently lost. `rememberSaveable` restores the `Boolean` in that case. It still has no inputs, so a later wallpaper with another flag does not reset it, as today. `onContinue` receives the same kind of copy as before.

Compose UI tests should pin this down with fixed container sizes. In a 360 by 548 dp container, and again in one of 608 by 318 dp, the Continue button must be displayed with its full height and a click must reach `onContinue`. A tall container should show the frame at 400 dp. The wide, low container should place the header to the side of the preview. With `StateRestorationTester`, a flipped switch should still be flipped after restoration, and Continue should then hand back the flipped flag.

@@ -5,7 +5,9 @@
  * catalog default until a LaunchedEffect resolves the given theme id through the themes
  * repository. Both the preview background and the quote text read selectedTheme. The quote's fade
  * reads includeQuote, which the bottom switch flips. Continue passes a copy of the wallpaper
- * carrying the current flag to onContinue.
+ * carrying the current flag to onContinue. The switch and the button always keep their height; the
+ * header and the preview share what is left. The preview shrinks as a whole when that area is low,
+ * and moves beside the header when the area is wide.
  */
 package app.onboarding2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,17 +33,22 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.AppTheme
@@ -67,9 +75,10 @@
     theme: ThemePreview?,
     onContinue: (Wallpaper) -> Unit
 ) {
-    // remember has no key, so the flag is read from wallpaper only on first composition; a later
-    // wallpaper with a different includeQuote does not reset it.
-    var includeQuote by remember { mutableStateOf(wallpaper.includeQuote) }
+    // Saveable, so the user's choice survives the activity being recreated when the device is
+    // turned. There are no inputs, so the flag is read from wallpaper only on first composition; a
+    // later wallpaper with a different includeQuote does not reset it.
+    var includeQuote by rememberSaveable { mutableStateOf(wallpaper.includeQuote) }
     // Starting from the default theme lets the preview draw right away, before the lookup below
     // finishes or when no theme is given.
     var selectedTheme by remember { mutableStateOf(ThemeCatalog.defaultTheme()) }
@@ -85,31 +94,26 @@
         selectedTheme = repo.getThemeAsset(themeId) ?: ThemeCatalog.defaultTheme()
     }
 
-    // The outer column splits the screen: the scrolling header and preview on top, and the toggle
-    // row and button pushed to the bottom by the weighted spacer.
+    // The outer column splits the screen: the header and preview on top, and the toggle row and
+    // button pushed to the bottom by the weighted area above them.
     Column(
         modifier = columnPadding,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = columnAlignment
     ) {
-        // Only this inner column scrolls, so a tall preview on a small screen scrolls without
-        // moving the switch or the Continue button.
-        Column(
+        // Weighted children are measured last, so the toggle row and the button get their height
+        // first and this area adapts to whatever remains.
+        WallpaperPreviewArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            onboardingHeader(
-                title = stringResource(R.string.onboarding_wallpapers_title),
-                subtitle = stringResource(R.string.onboarding_wallpapers_subtitle)
-            )
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                .weight(1f),
+            header = {
+                onboardingHeader(
+                    title = stringResource(R.string.onboarding_wallpapers_title),
+                    subtitle = stringResource(R.string.onboarding_wallpapers_subtitle)
+                )
+            },
+            preview = {
                 // Box stacks its children in order, so the frame image is drawn first and the
                 // centered preview box lands on top of it.
                 Box(contentAlignment = Alignment.Center) {
@@ -117,7 +121,7 @@
                         painter = painterResource(R.drawable.wallpaper_phone_frame),
                         contentDescription = "",
                         modifier = Modifier
-                            .height(400.dp)
+                            .height(PhoneFrameHeight)
                             .width(290.dp)
                     )
                     // Wallpaper preview placed inside the screen area of the phone frame
@@ -173,10 +177,7 @@
                     }
                 }
             }
-        }
-        // The weight takes all leftover height in the outer column, which keeps the toggle row and
-        // the button at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        )
         showTableRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp)
@@ -223,3 +224,81 @@
         )
     }
 }
+
+// Full height of the phone frame. The other sizes inside the preview are chosen to match it.
+private val PhoneFrameHeight = 400.dp
+
+// Below this height the preview is no longer recognisable, so the area scrolls instead.
+private val MinPhoneFrameHeight = 200.dp
+
+// Part of the area's height the frame may use when the header stands above it.
+private const val StackedFrameShare = 0.7f
+
+// Narrowest area that has room for the header next to the frame.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the header and the preview in the space it is given: stacked by default, side by side
+ * when the area is wide and low. Content that still does not fit scrolls inside the area.
+ */
+@Composable
+private fun WallpaperPreviewArea(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    preview: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val availableHeight = if (sideBySide) maxHeight else maxHeight * StackedFrameShare
+        val frameHeight = availableHeight.coerceIn(MinPhoneFrameHeight, PhoneFrameHeight)
+        val scrollingModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            Row(
+                modifier = scrollingModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The header takes the width the frame does not need.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                ScaledWallpaperPreview(frameHeight = frameHeight, content = preview)
+            }
+        } else {
+            Column(
+                modifier = scrollingModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                ScaledWallpaperPreview(frameHeight = frameHeight, content = preview)
+            }
+        }
+    }
+}
+
+/**
+ * Draws content designed for PhoneFrameHeight at frameHeight. Lowering the density shrinks every
+ * dp and sp value alike, so the quote text keeps its proportion to the frame.
+ */
+@Composable
+private fun ScaledWallpaperPreview(
+    frameHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    val scale = frameHeight / PhoneFrameHeight
+    // At full size the original density is kept, including its own way of scaling fonts.
+    val previewDensity = if (scale < 1f) {
+        Density(density = density.density * scale, fontScale = density.fontScale)
+    } else {
+        density
+    }
+    CompositionLocalProvider(LocalDensity provides previewDensity, content = content)
+}
